A sensitivity entry shows only the total sum and the absolute sum. It cannot show how much of the profile comes from groups with positive values and how much from groups with negative values. For uncertain files there is also no deviation for either part. The parser already tallies these partial sums while reading, then throws them away.

Users comparing profiles want the positive and negative partial sums, and their deviations, for every entry. That includes entries that are built through setters rather than parsed.

When a profile is parsed, extractProfileData declares four locals: posSum, negSum, posSDSum and negSDSum. It adds each group value into posSum or negSum by sign. In the uncertain layout it also adds each deviation into posSDSum or negSDSum, then takes the square root of both. None of these results is stored or returned, so the work is lost as soon as the method ends. A caller who wants the split between positive and negative contributions has to loop over getProfiles itself. Callers that want a deviation for each part get nothing.

The SD tally is also wrong in its current form. Just before the split, each deviation is stored through Math.abs, so profileSD[group] is never negative. Every nonzero deviation lands in posSDSum, and negSDSum stays 0. Grouping by the sign of the deviation therefore says nothing about the negative part of the profile. The useful split follows the sign of the profile value in the same group.

Taking the square root of a plain sum of deviations is not a sound combination either. If groups are treated as independent, the deviations should be squared, summed and then rooted. So the tally cannot just be copied into fields as it stands.

I see two ways to make the figures available. The first is to store the partial sums in fields while parsing. The second is to compute them from the per-group arrays whenever they are asked for. Storing them would only cover the reading constructor. Entries filled by ICSBEP are built with the no-argument constructor and receive their arrays through setProfiles(Vector) and setProfilesSD(Vector). Stored fields would stay at zero for those entries unless every setter also recomputed them. Computing on request from profiles and profileSD works the same for both kinds of entry, and it stays correct after setProfile or setProfileSD changes a single group. With groups counted in the tens, the loop costs nothing worth caching.

The plan has four public getters: getPositiveSum, getNegativeSum, getPositiveSumSD and getNegativeSumSD. The value getters sit next to getSum and setSum, and the deviation getters next to the sumSD pair. They delegate to two private helpers, partialSum and partialSumSD, each taking the sign as a boolean. This way the comparison logic is written once. Because the arrays now supply the figures, the parser should stop tallying into locals that nobody reads. extractProfileData will go back to parsing values into profiles and absolute deviations into profileSD, and nothing more. Its comments about reading as many lines as the boundary block and storing absolute deviations remain accurate.

On signs, a value that is exactly zero belongs to neither part, as in the current tally, which uses > 0 and < 0. getNegativeSum returns zero or a negative number, not its magnitude. That matches how getSum keeps its sign. Callers who want a magnitude can take the absolute value themselves.

The deviation helper walks the groups, picks those whose profile value has the requested sign, adds the square of the matching profileSD entry, and returns the square root. For certain headers, the constructor allocates profileSD with one zero per group and never fills it, so both deviation getters return 0. That seems the honest answer when no deviations were read.

Some edge cases come from the setter path. setProfiles(Vector) and setProfilesSD(Vector) size their arrays from the vectors, so profiles and profileSD may differ in length. The deviation loop therefore stops at the shorter of the two, and any group past the end of profileSD counts as having no deviation. With the no-argument constructor, both arrays can also be null until a setter runs. The helpers then return 0 rather than throwing, so a half-filled entry can still be queried.

Take a profile of 0.2, -0.05, 0.0 and 0.1 with deviations 0.03, 0.04, 0.01 and 0.0. Today the parser's locals hold posSum 0.3 and negSum -0.05. posSDSum is the root of 0.08, about 0.283, because all three nonzero deviations count as positive. negSDSum is 0. All of it is then discarded, and the entry offers only sum and abssum as read from the totals line.

With the new getters, the same entry gives getPositiveSum 0.3 and getNegativeSum -0.05. getPositiveSumSD is the root of 0.0009 plus 0.0, which is 0.03. getNegativeSumSD is the root of 0.0016, which is 0.04. The third group's deviation of 0.01 counts toward neither part, because its value is zero. A second example is a certain-layout entry with profile 0.5 and -0.2. It gives 0.5 and -0.2 for the values and 0 for both deviations, since profileSD stays all zeros.

Nothing a caller sees today changes. The constructor reads the same number of lines, advances the shared line counter in the same places, and stores the same values in profiles and profileSD. Every existing getter and setter keeps its signature and result. SDF's checks on getUnit and getRegion and ICSBEP's setter sequence compile and behave exactly as before. The file's opening comment lists what an entry holds, so it should also say that the partial sums are derived on request and are available for entries filled through setters.

A test should parse a small uncertain entry with mixed signs and a zero group, then check the four getters against hand-computed values like the ones above. It should cover a certain entry whose deviation getters return 0, and an entry built with the no-argument constructor before and after setProfiles. Finally, it should cover a case where setProfilesSD is given a shorter vector than setProfiles, so that the extra groups add no deviation and nothing is indexed out of bounds.

@@ -4,6 +4,8 @@
  * from a shared reader. When fromStart is true it first skips the file header and the boundary
  * block, then parses the entry's description lines with extractReactionData and its values with
  * extractProfileData. Which line layout is expected depends on Header.isUncertain.
+ * The positive and negative partial sums, with their deviations, are derived from the stored
+ * per-group arrays on request, so entries filled through setters provide them as well.
  */
 package gov.daltedor.io.datatypes.sensitivity;
 
@@ -224,12 +226,44 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Sum of the positive per-group profile values; groups with a zero or negative value do not
+	 * contribute. Returns 0 when no profile has been set.
+	 */
+	public double getPositiveSum() {
+		return partialSum(true);
+	}
+
+	/**
+	 * Sum of the negative per-group profile values, so the result is zero or negative. Returns 0
+	 * when no profile has been set.
+	 */
+	public double getNegativeSum() {
+		return partialSum(false);
+	}
+
 	public double getSumSD() {
 		return sumSD;
 	}
 
 	public void setSumSD(double sumSD) {
 		this.sumSD = sumSD;
+	}
+
+	/**
+	 * Deviation of getPositiveSum: the per-group deviations of the groups with a positive value,
+	 * combined in quadrature as if the groups were independent. Stays 0 when no deviations were
+	 * read.
+	 */
+	public double getPositiveSumSD() {
+		return partialSumSD(true);
+	}
+
+	/**
+	 * Deviation of getNegativeSum, combined over the groups with a negative value in the same way.
+	 */
+	public double getNegativeSumSD() {
+		return partialSumSD(false);
 	}
 
 	public int getTimeUsed() {
@@ -267,16 +301,40 @@
 	Header setHeader(Header header) {
 		this.header = header;
 		return this.header;
+	}
+	
+	/**
+	 * Adds up the profile values of one sign. Zero values belong to neither sign.
+	 */
+	private double partialSum(boolean positive) {
+		double total = 0.0;
+		if(profiles == null)
+			return total;
+		for(double value : profiles)
+			if(positive ? value > 0 : value < 0)
+				total += value;
+		return total;
+	}
+	
+	/**
+	 * Combines in quadrature the deviations of the groups whose profile value has the given sign.
+	 * Groups beyond the end of profileSD count as having no deviation, since the array set through
+	 * setProfilesSD may be shorter than profiles.
+	 */
+	private double partialSumSD(boolean positive) {
+		double total = 0.0;
+		if(profiles == null || profileSD == null)
+			return total;
+		for(int g = 0; g < profiles.length && g < profileSD.length; g++)
+			if(positive ? profiles[g] > 0 : profiles[g] < 0)
+				total += profileSD[g] * profileSD[g];
+		return Math.sqrt(total);
 	}
 	
 	private void extractProfileData(BufferedReader br) throws Exception {
 		String line = null;
 		int group = 0;
 		String[] pieces = null;
-		double posSum = 0.0;
-		double negSum = 0.0;
-		double posSDSum = 0.0;
-		double negSDSum = 0.0;
 		// Reads as many lines as the boundary block takes, filling profiles group by group across
 		// the lines.
 		for(int index = 0; index < header.getEnergyBoundsLineCount(); index++) {
@@ -285,10 +343,6 @@
 			pieces = line.split("\\s+");
 			for(String s : pieces) {
 				profiles[group] = Double.parseDouble(s);
-				if(profiles[group] > 0)
-					posSum += profiles[group];
-				else if(profiles[group] < 0)
-					negSum += profiles[group];
 				group++;
 			}
 		}
@@ -302,15 +356,9 @@
 				pieces = line.split("\\s+");
 				for(String s : pieces) {
 					profileSD[group] = Math.abs(Double.parseDouble(s));
-					if(profileSD[group] > 0)
-						posSDSum += profileSD[group];
-					else if(profileSD[group] < 0)
-						negSDSum += profileSD[group];
 					group++;
 				}
 			}
-			posSDSum = Math.sqrt(posSDSum);
-			negSDSum = Math.sqrt(negSDSum);
 		}
 	}
 
